On the set meal content screen, the customer-service hotline can only be tapped once every session is booked. While sessions can still be booked, the tip just says to book a day ahead and gives no way to reach support. That is the moment people are most likely to have questions. Both booking states should end their tip with the same hotline. The number should be highlighted the same way in both and open the customer-service dialog when tapped. The fully booked tip, with the reserved contact number, should otherwise read as it does now.

Today setData splits on getAppointmentType() == 1 and getIsAppointment() == 1. In the bookable branch the tip is a plain string passed straight to tv_tip.setText: book at least a day ahead, and the ticket codes arrive by text message. It mentions no hotline, sets no span and sets no movement method, so nothing in that tip reacts to a tap. In the fully booked branch the tip is built by hand. It joins the contact from getUserConcat() into a sentence that ends with "示例客服400 000 0000", finds the number with indexOf, and puts a ClickableSpan over it that calls DialogManager.sendCustomerServiceDialog.

So the ability to call support is tied to one booking state only, and the link logic lives inline in that one branch. The missing hotline in the bookable state is the gap to close. Doing it well also means the span code should stop being a one-off.

The fully booked branch is also awkward in itself. It calls tv_tip.setText(spannableString) right after adding the ClickableSpan. Then it adds a ForegroundColorSpan to the same builder, sets LinkMovementMethod, and calls setText a second time. Its own comment admits that the second call exists only so the view shows both spans. Colour and clickability are two spans over the same range, kept in step by hand. If I simply copied that block into the bookable branch, there would be two copies of a fragile sequence to keep in step.

I want one private routine that takes the TextView and the finished tip text. It finds the hotline, applies a single clickable span and installs LinkMovementMethod. Then it calls setText exactly once. Both branches then only decide their wording and hand it over. The number moves into a private constant, HOTLINE, so each wording appends it and the routine searches for the same value. A typo in one place can then no longer leave the span at -1.

For the colour, I fold it into the ClickableSpan by overriding updateDrawState. The override calls super first, which keeps the default underline, and then sets the paint colour to R.color.color_there. The result looks the same as today's pair of spans: the theme colour with an underline. But it is one object over one range, and the only order that matters is that the one setSpan call comes before the one setText call. I read the colour through getRes() once, before making the span, into a final local, so drawing does not go back to resources each time. ForegroundColorSpan is then no longer used, so its import goes. TextPaint comes in for the override's parameter.

Another way would be to keep two spans and just move them into the helper. That still needs two setSpan calls over matching bounds for no gain. Linkify or autoLink would treat the number as a phone link and dial it directly. That skips the customer-service dialog the screen uses on purpose, so I rule it out.

For the search I use lastIndexOf rather than indexOf. Both tips end with the hotline, and the fully booked tip carries user data from getUserConcat() earlier in the string. If that contact ever contained the same digits and spacing, indexOf would mark the user's text and lastIndexOf would still mark the real number. If the text holds no hotline at all, start is -1. Setting a span at -1 throws, so the routine then just sets the plain text and returns. No current wording reaches that path, but the helper should not crash on a future wording.

An example with the values from the existing comment: in the fully booked tip, suppose the hotline starts at 60. Today end is 60 plus the 12 characters of "400 000 0000", so 72, and that range gets both a ClickableSpan and a ForegroundColorSpan. The new code gives the same 60 to 72 range, since the number is the last occurrence. It gets one span that colours it and opens the dialog. Take a bookable bean, where both flags are 1. Today the tip ends at "请您注意查收。", has no spans, and a tap does nothing. Afterwards it goes on with "如有疑问请联系示例客服" and the number. The last twelve characters are coloured, underlined and tappable, and tapping calls the same sendCustomerServiceDialog(getActivity(), getRes()).

Some things stay as they are. The button handling for tv_plan_status, the setGone calls, the title, subtitle and picture loading, and the fully booked wording all keep their text. In the fully booked state, setText now runs once instead of twice. The activity that uses this delegate through viewDelegate keeps calling the same public setData, so nothing outside the class needs to change. I also update the class comment so that it says both tips end with the tappable hotline. The inline comments about indexOf and the second setText would be false once that code moves, so they go and the helper gets its own comment.

A test should pin down a few things for both states. The text of tv_tip ends with HOTLINE. Exactly one ClickableSpan covers the last twelve characters. The movement method is a LinkMovementMethod. For a fully booked bean whose getUserConcat() contains the hotline string, the span still sits at the end. Text with no hotline must produce no span and no exception.

@@ -1,6 +1,12 @@
 /*
  * Shows the content of a booked set meal. initView titles the toolbar. setData then picks the
  * booking button state and the tip text, and fills the title, subtitle and picture from one
+ * OrderPackListDtosBean. Both tips end with the customer-service hotline, which is coloured and
+ * opens the customer-service dialog when tapped. Views are looked up by id through the
+ * TitleDelegate helpers, so setData must run after the layout exists.
+ */
+/*
+ * See above:
  * OrderPackListDtosBean. Views are looked up by id through the TitleDelegate helpers, so setData
  * must run after the layout exists.
  */
@@ -8,9 +14,9 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import com.fennotor.utils.other.ImageUtils;
 
 public class KoiSetMealMessageDelegate extends TitleDelegate {
+
+    //客服热线，在提示文字中可点击
+    private static final String HOTLINE = "400 000 0000";
 
     @Override
     public Toolbar getToolbar() {
@@ -50,7 +59,7 @@
             get(R.id.tv_plan_status).setEnabled(true);
             setText(R.id.tv_plan_status, "预约场次");
             get(R.id.tv_plan_status).setBackground(getRes().getDrawable(R.drawable.btn_there));
-            tv_tip.setText("您至少提前一天预约，才可以到店使用，预约成功后，相关入场券码将以短信形式发送至您的预留手机号码请您注意查收。");
+            showHotlineTip(tv_tip, "您至少提前一天预约，才可以到店使用，预约成功后，相关入场券码将以短信形式发送至您的预留手机号码请您注意查收。如有疑问请联系示例客服" + HOTLINE);
         } else {
             setGone(R.id.view_plan, true);
             setGone(R.id.layout_plan, true);
@@ -59,31 +68,8 @@
             get(R.id.tv_plan_status).setBackground(getRes().getDrawable(R.drawable.btn_there_b3b3b3));
             // The tip includes the user's contact from getUserConcat and ends with the hotline
             // number, which becomes the link.
-            String contents = "相关入场卷码，稍后将通过短信形式，发放至您的预留 手机号码" + bean.getUserConcat() + "，请您注意查收，如未收到短信 请联系示例客服400 000 0000";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // indexOf finds the hotline inside contents, and adding its 12-character length gives
-            // end, so the span covers exactly the number. For example, a start of 60 gives an end
-            // of 72.
-            int start = contents.indexOf("400 000 0000");
-            int end = start + "400 000 0000".length();
-            spannableString.append(contents);
-            // Tapping the number opens the customer-service dialog. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // any text added at either edge outside the span.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    DialogManager.sendCustomerServiceDialog(getActivity(), getRes());
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-
-            // The colour span goes on the same builder, and the text is set again below so the
-            // view shows both spans.
-            spannableString.setSpan(new ForegroundColorSpan(getRes().getColor(R.color.color_there)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_tip.setText(spannableString);
+            String contents = "相关入场卷码，稍后将通过短信形式，发放至您的预留 手机号码" + bean.getUserConcat() + "，请您注意查收，如未收到短信 请联系示例客服" + HOTLINE;
+            showHotlineTip(tv_tip, contents);
         }
         setText(R.id.tv_title, bean.getPackName());
         setText(R.id.tv_title_sub, bean.getIntroductionBrand());
@@ -95,4 +81,38 @@
             LoaderManager.getLoader().loadNet(iv_pic, bean.getUrl());
         }
     }
+
+    /**
+     * Shows contents in tv_tip with the last occurrence of the hotline coloured and tappable.
+     * Tapping the number opens the customer-service dialog. If contents holds no hotline, it is
+     * shown as plain text.
+     */
+    private void showHotlineTip(TextView tv_tip, String contents) {
+        // lastIndexOf, because the hotline ends the tip and user data earlier in it may repeat it.
+        int start = contents.lastIndexOf(HOTLINE);
+        if (start < 0) {
+            tv_tip.setText(contents);
+            return;
+        }
+        int end = start + HOTLINE.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(contents);
+        final int color = getRes().getColor(R.color.color_there);
+        // One span both colours the number and handles the tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // any text added at either edge outside the span.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.sendCustomerServiceDialog(getActivity(), getRes());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_tip.setText(spannableString);
+    }
 }
